The confess log's %time% stamp is always taken in the server machine's own time zone. Many servers run on hosts set to UTC while staff read the Discord channel in their local time, so every confess entry shows a clock time that is hours off. Admins should be able to set the zone for this log's timestamp in the same config section that already holds the webhook and the time pattern. Leaving it out should keep today's behaviour. A mistyped zone should fall back to the server zone with a console warning, and the log should still be sent.

Inside the async task, the section "Cmd-Arg-Confess-Logs-Discord" supplies two values: "Web-Hook" and "Time", the DateTimeFormatter pattern. The wall-clock stamp for %time% is built with LocalDateTime.now().format(...). LocalDateTime.now() reads the JVM default zone, and the config has no way to change it. Admins can choose how the time looks but not which clock it follows. On a host set to UTC, a server with staff in Central Europe gets stamps one or two hours behind what they expect.

The fix belongs in the same JSON section. I will read an optional "Time-Zone" key next to "Web-Hook" and "Time". Reading it with logConfig.get(...).getAsString() like the others would make it mandatory, and every existing config without the key would break. So I check logConfig.has("Time-Zone") first. I also skip an explicit JSON null, because getAsString on a JsonNull throws and would abort the whole log. When the key is missing or null, the value stays null.

Turning that string into a zone goes into a small private static helper at the bottom of the class, so the lambda stays readable. A null or blank value returns ZoneId.systemDefault(), which is the same zone LocalDateTime.now() uses today. Any other value is trimmed and passed to ZoneId.of. ZoneId.of throws DateTimeException for both malformed IDs and unknown regions; ZoneRulesException is a subclass. On that exception the helper prints a warning through Bukkit.getConsoleSender() in the same "pluginName §8- §c... §e<value>" style as the existing template-not-found message, then falls back to the system default. I chose not to return early there. A typo in an optional cosmetic setting should not drop the moderation log, which is what the template-missing branch does.

The timestamp itself becomes ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(timeFormat)). I use ZonedDateTime instead of LocalDateTime.now(zone) because the formatter then also has zone information. A pattern containing zone letters such as "z" or "VV" now formats correctly. With LocalDateTime it would throw a DateTimeException, the catch block would swallow it, and nothing would be sent. That is the only visible difference for configs without "Time-Zone". Patterns made only of date and time fields produce exactly the same text as before. The LocalDateTime import goes, and ZoneId, ZonedDateTime and DateTimeException are imported. The comment above the stamp now mentions the zone.

Take a server at 12:00 UTC on a July day with "Time" set to "HH:mm". Today %time% becomes "12:00". With "Time-Zone": "Europe/Warsaw" it becomes "14:00". With "Time-Zone": "Mars/Base" the console shows the invalid-zone warning and %time% is "12:00". With no key, or a blank one, it is "12:00" exactly as now. A pattern of "HH:mm z" currently fails at format time and no webhook goes out. After the change it gives "12:00 UTC", or "14:00 CEST" for Warsaw.

The order of side effects stays the same. The zone is resolved after stopSessionAndGetTime, where the stamp was computed before, so a warning about the zone never prevents the session from being stopped. Nothing reaches the caller differently: the method signature, the %duration% value, the placeholder pass on the sender, and the JsonUtils.isValid gate are untouched. CommandConfess keeps calling cmdArgConfessLogsDiscord(initiator, targetPlayer) unchanged.

Other Discord log classes in the package probably stamp their time the same way and could use the same option. This request is about the confess log only, so I keep the helper private here instead of guessing at a shared utility. The shipped DiscordLogsJsonFormats defaults probably need a commented example or an empty "Time-Zone" entry so admins can find the setting. An empty string is handled as "use server zone".

A test for the helper should check four things. Null and "   " return ZoneId.systemDefault(). "Europe/Warsaw" and " UTC " resolve to their zones. "Mars/Base" and "+99:00" fall back to the system default instead of throwing. For formatting, a fixed Clock or instant should show that "HH:mm z" formats without error under both the default and an explicit zone.

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.time.LocalDateTime;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,10 @@
                 JsonObject logConfig = Variables.discordLogsJsonFormatsFile.getAsJsonObject("Cmd-Arg-Confess-Logs-Discord");
                 String webHook = logConfig.get("Web-Hook").getAsString();
                 String timeFormat = logConfig.get("Time").getAsString();
+                // Optional: when missing, null or blank, the server's own time zone is used.
+                String timeZone = logConfig.has("Time-Zone") && !logConfig.get("Time-Zone").isJsonNull()
+                        ? logConfig.get("Time-Zone").getAsString()
+                        : null;
 
                 String language = Variables.languageFile.getString("Settings.Language");
                 String template = JsonUtils.getJsonTemplate(language, "Cmd-Arg-Confess-Logs-Discord");
@@ -46,8 +52,9 @@
                 String time = SessionTimeManager.stopSessionAndGetTime(target);
 
                 // This is separate from the duration above: it is the wall-clock stamp for %time%,
-                // formatted with the configured pattern.
-                String currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
+                // formatted with the configured pattern in the configured zone (server zone when unset).
+                ZoneId zone = resolveZone(timeZone);
+                String currentTime = ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(timeFormat));
 
                 String json = template
                         .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
@@ -69,4 +76,18 @@
             }
         });
     }
+
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            Bukkit.getConsoleSender().sendMessage(Variables.pluginName
+                    + " §8- §cInvalid Time-Zone in DiscordLogsJsonFormats.json for key Cmd-Arg-Confess-Logs-Discord: §e"
+                    + timeZone + " §c- using server time zone");
+            return ZoneId.systemDefault();
+        }
+    }
 }
